The movie list always keeps up to 9999 item views in its cache, whatever screen hosts it. Each load-more adds 30 rows and none are recycled, so long lists keep growing in memory. Hosting screens should be able to pass a smaller cache size when they create the fragment. Screens that pass nothing should keep today's behaviour exactly.

At the start of `onInitView`, the fragment calls `binding.rv.setItemViewCacheSize(9999)`. Only after that does it read its arguments, and the only argument it reads today is the link address. The comment above the call says it sets the cache size, but the number is fixed. Every bound row stays cached and off the recycler pool. Each `loadMore` raises `ye` by 30, so each page adds about 30 cached views, and a user who scrolls far keeps all of them. Some screens that host this list probably want that, and others probably do not, but no screen can choose.

The fragment already takes its setup through `getArguments()`, so the natural fix is one more optional argument read in the same block. I considered a setter called after construction, but the fragment is created with `new MovieFragment()` and then configured. Arguments survive re-creation, while a field set from outside would be lost. I also considered making the page step of 30 configurable instead, but the load-more callback probably subtracts a literal 30 from `ye` to roll back a failed page. Changing the step here would break that rollback, so I leave paging alone.

I will add a public key constant for the argument and a public default constant holding the current 9999, so callers and tests can refer to both. In `onInitView` I start from the default, read the optional value with `getInt(key, default)` inside the existing null check on arguments, and call `setItemViewCacheSize` once the value is settled. That moves the call below the argument block. The move is harmless because nothing between the two positions touches the recycler. The link-address read keeps its key and its comment.

For edge cases, a missing key yields the default through `getInt`, so screens that pass nothing still get 9999. A negative value is treated as unset and also falls back to 9999, since a negative cache size has no sensible meaning. Zero is allowed and turns off the view cache completely. That is a legitimate choice for very long lists. A test should check these cases: no arguments gives 9999, an argument of 20 gives 20, an argument of -5 gives 9999, and an argument of 0 gives 0. It should also check that the url is still read from the same arguments.

Here is an example. Today, a fragment created with arguments that set the cache size to 20 still calls `setItemViewCacheSize(9999)`, because the value is never read. With the new lines, it calls `setItemViewCacheSize(20)`. A fragment created with no arguments at all, the path `getArguments() == null`, gets 9999 under both the old and the new lines. Refresh and load-more behave the same in every case.

@@ -39,6 +39,16 @@
      */
     private int ye = 0;
 
+    /**
+     * 列表缓存数量的参数名，未传入时使用默认值
+     */
+    public static final String ARG_ITEM_CACHE_SIZE = "item_cache_size";
+
+    /**
+     * 默认的列表缓存数量
+     */
+    public static final int DEFAULT_ITEM_CACHE_SIZE = 9999;
+
     @Override
     public void lazyLoad() {
 
@@ -46,13 +56,18 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMovieBinding binding, FragmentActivity activity) {
-        // 设置列表的缓存数量
-        binding.rv.setItemViewCacheSize(9999);
-
+        int cacheSize = DEFAULT_ITEM_CACHE_SIZE;
         if (getArguments() != null) {
             // 获取传递进入的链接地址
             url = getArguments().getString(u62bu64au63au647.xorStrings("", ""));
+            // 读取可选的列表缓存数量，负数视为未设置
+            int requested = getArguments().getInt(ARG_ITEM_CACHE_SIZE, DEFAULT_ITEM_CACHE_SIZE);
+            if (requested >= 0) {
+                cacheSize = requested;
+            }
         }
+        // 设置列表的缓存数量
+        binding.rv.setItemViewCacheSize(cacheSize);
         binding.srl.setOnRefreshListener(new MovieFragmentListener(this, binding));
         binding.srl.setOnLoadMoreListener(new MovieFragmentListener(this, binding));
         binding.srl.autoRefresh(0);
